On a phone held in landscape, the level-picking screen still uses the portrait arrangement: the game image spans almost the full width and the level buttons are stacked one per line below it. The image takes up most of a short window, and players probably have to scroll before they can pick a level. Landscape phones should get the arrangement that landscape tablets already have, a narrow centered image with the buttons side by side, whenever all the buttons fit in one line. Windows too narrow for that should stay stacked. Portrait devices and tablets must look as they do today.

The layout choice hangs on one value, isTabletLandscape, which is true only when smallestScreenWidthDp is at least 600 and the orientation is landscape. That value selects both the image width and the arrangement of the buttons. A phone never reaches 600, so rotating it changes nothing: it keeps the image that fills the width less 28 dp on each side, and the buttons stay stacked.

With three levels on a 411 by 891 dp phone turned to landscape, isTablet is false and isTabletLandscape is therefore false. The image container becomes 891 less 56, which is 835 dp wide, in a window only 411 dp high. The image height probably follows from its width, and any picture less than about twice as wide as it is tall would then be taller than the window. The buttons come after that image, each on its own line, so they start well below the visible area.

The arrangement for this case already exists. The tablet branch takes 0.3 of the width for the image and puts the buttons in a Row, which suits a wide and short window whatever the device is. I prefer letting phones into that branch over inventing a third layout, because a third layout would need its own image sizing and another copy of the button loop.

Dropping the tablet condition and testing only isLandscape is tempting, but it is not safe. In split screen, Android derives the orientation from the window, so a portrait phone can report landscape for a window that is about 411 dp wide and slightly less tall. Three buttons of 134 dp with two gaps of 32 dp need 466 dp, and the row's padding adds 48 dp, so the row needs 514 dp. In the narrower window the Row would squeeze or cut off the last button.

The phone case therefore needs a check that the row fits. I compute levelRowWidth from the number of valid levels instead of hard-coding 514, because the count comes from the game and nothing here fixes it at three. With four levels the row needs 680 dp, so a 640 dp wide landscape phone stays stacked while an 891 dp one gets the row. The comparison is greater than or equal, so a window of exactly the required width uses the row.

The check is only right while it uses the same numbers as the layout. The button width, the gap and the side padding are literals at the places that draw the buttons, and repeating them in a sum would let the two drift apart. I give them names at the top of the file and use those names in the sum, in the Row and in both button modifiers. Their values remain 134, 32 and 24 dp. The list of valid levels is also read into one local value, so that the count and both loops work from the same entries.

Tablets keep their present rule. useLevelRow is true for any landscape window where isTablet holds, without the fit check, so a tablet does not switch to the stacked layout even if a game has many levels. Portrait is false for every device because isLandscape is required. An 800 by 1280 dp tablet thus gets the row in landscape and the stack in portrait, as it does now.

Under the new condition, the 891 dp landscape phone with three levels compares 891 with 514 and takes the row branch. Its image container is 0.3 of the width, about 267 dp instead of 835 dp, and the three buttons share one line beneath it. The split-screen window of 411 dp compares 411 with 514 and keeps the stack with a 355 dp wide image, exactly as today.

Two edge cases deserve a mention. With no valid levels the sum comes to 16 dp, so a landscape phone takes the row branch and draws an empty Row, which matches what a landscape tablet does with such a game. Also, screenWidthDp may include a navigation bar at the side on some platform versions, which would leave the content slightly narrower than the figure I compare. That matters only for windows just above the threshold, and typical landscape phones are far wider than 514 dp, so I accept it.

Several comments describe the old rule, including the file header and the doc of the tablet preview, which says the row needs a smallest width of 600 dp, so they have to change as well. A UI test should provide a configuration through LocalConfiguration and compare the button positions: with three levels, a landscape phone 891 dp wide should show them on one line, while a landscape window 411 dp wide should stack them. The threshold itself is worth pinning at 513 and 514 dp. A portrait phone and a tablet in both orientations should keep their present arrangement.

@@ -4,8 +4,9 @@
  * valid level, and an ad banner pinned at the bottom. GameLevelsScreen holds no state of its own;
  * it reads theme colors and the device configuration and passes every user action out through its
  * callbacks, so navigation is up to the caller. The device configuration decides the layout:
- * landscape tablets get a narrow centered image with the buttons in a row, and every other device
- * gets a full-width image with the buttons stacked. The three private composables at the end
+ * landscape tablets, and landscape phones wide enough for the whole button row, get a narrow
+ * centered image with the buttons in a row, and every other device gets a full-width image with
+ * the buttons stacked. The three private composables at the end
  * render the screen with preview data in dark and light themes.
  */
 package com.valnedor.sg.channel8news.ui.main.games.compose
@@ -60,6 +61,12 @@
 import com.valnedor.sg.channel8news.ui.main.compose.LocalAppColors
 import com.valnedor.sg.channel8news.ui.util.getStyledTextStyle
 
+// Sizes of the level button row. The layout uses them to draw the buttons, and the landscape check
+// adds them up to find out whether the row fits, so both must share the same values.
+private val LevelButtonWidth = 134.dp
+private val LevelButtonSpacing = 32.dp
+private val LevelRowPadding = 24.dp
+
 /**
  * The game, the three callbacks and the ad config all come in as parameters, and each level button
  * reports its difficulty and level through onLevelSelect. Callers that omit config pass
@@ -201,9 +208,19 @@
         val isTablet = configuration.smallestScreenWidthDp >= 600
         val isLandscape =
             configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // The layout switches only when both conditions hold, so a tablet in portrait gets the
-        // same stacked layout as a phone.
-        val isTabletLandscape = isTablet && isLandscape
+
+        val levels = game.getValidLevels()
+        val levelCount = levels.count()
+        // The row holds every button, the gaps between them and the padding on both sides, so
+        // three levels need 3 × 134 + 2 × 32 + 2 × 24 = 514 dp.
+        val levelRowWidth = LevelButtonWidth * levelCount +
+            LevelButtonSpacing * (levelCount - 1) +
+            LevelRowPadding * 2
+        // Tablets use the row in every landscape window. Phones use it only when it fits, because
+        // a split-screen window can report landscape while being no wider than a portrait phone.
+        // Portrait always gets the stacked layout.
+        val useLevelRow = isLandscape &&
+            (isTablet || configuration.screenWidthDp.dp >= levelRowWidth)
 
         // Modifier order matters here: padding applies the bar insets first, background then fills
         // the padded area, and verticalScroll lets the whole body scroll when it is taller than
@@ -222,13 +239,13 @@
             // Falls back to the thumbnail URL whenever the media image value is empty.
             val gameMediaImage = game.gameImage.mediaImage.ifEmpty { game.gameImage.thumbnail }
 
-            val imageContainerModifier = if (isTabletLandscape) {
-                // For example, in a 1280 dp wide landscape layout the image box takes 0.3 of the
-                // width, which is 384 dp, and the column centers it.
+            val imageContainerModifier = if (useLevelRow) {
+                // The image box takes 0.3 of the width and the column centers it, which gives
+                // 384 dp on a 1280 dp wide tablet and about 267 dp on an 891 dp wide phone.
                 Modifier.fillMaxWidth(0.3f)
             } else {
-                // On phones and portrait tablets the image spans the width less 28 dp on each
-                // side, so a 411 dp wide phone gets a 355 dp wide image.
+                // In the stacked layout the image spans the width less 28 dp on each side, so a
+                // 411 dp wide phone gets a 355 dp wide image.
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 28.dp)
@@ -272,26 +289,29 @@
                 )
             }
 
-            // Tablets in landscape lay the level buttons out in a row
-            if (isTabletLandscape) {
+            // Landscape tablets and wide enough landscape phones lay the level buttons out in a row
+            if (useLevelRow) {
                 // Buttons are a fixed 134 dp wide with 32 dp between them and are centered as a
-                // group, so three levels need 3 × 134 + 2 × 32 = 466 dp of width.
+                // group, so three levels need 3 × 134 + 2 × 32 = 466 dp inside the row's padding.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                        .padding(horizontal = LevelRowPadding),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        LevelButtonSpacing,
+                        Alignment.CenterHorizontally
+                    ),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Each entry from getValidLevels is destructured into a difficulty and a
                     // level. The click lambda captures both, so onLevelSelect receives the pair
                     // for the button that was tapped.
-                    game.getValidLevels().forEach { (difficulty, level) ->
+                    levels.forEach { (difficulty, level) ->
 
                         GameLevelButton(
                             gameDifficulty = difficulty,
                             modifier = Modifier
-                                .width(134.dp)
+                                .width(LevelButtonWidth)
                                 .padding(bottom = 16.dp),
                             onClick = { onLevelSelect(difficulty, level) }
                         )
@@ -300,12 +320,12 @@
             } else {
                 // In the stacked layout each button gets its own line of the column, is centered
                 // by the column's alignment and has 16 dp of space beneath it.
-                game.getValidLevels().forEach { (difficulty, level) ->
+                levels.forEach { (difficulty, level) ->
 
                     GameLevelButton(
                         gameDifficulty = difficulty,
                         modifier = Modifier
-                            .width(134.dp)
+                            .width(LevelButtonWidth)
                             .padding(bottom = 16.dp),
                         onClick = { onLevelSelect(difficulty, level) }
                     )
@@ -349,7 +369,8 @@
 /**
  * Makes the same call as the light preview. The screen reads its layout switch from
  * LocalConfiguration, so the row layout appears only when the preview host supplies a landscape
- * configuration with a smallest width of at least 600 dp.
+ * configuration that either has a smallest width of at least 600 dp or is wide enough for all the
+ * level buttons side by side.
  */
 @Composable
 private fun GameLevelsScreenTabletLandscapePreview() {
